A test that waits for work on the main looper should give up after about 20 seconds, as the helper promises. Today a slow condition can stretch the wait far beyond that, and whatever finishes during the last pause is never looked at, so the wait fails although its condition already holds. Make the limit follow elapsed time, with one final check once time is up.

The comment on idleUntil promises at most 20 seconds, but the loop never measures time. It counts 400 rounds, and only the 50 ms sleep in each round adds up to 20 s. Idling the main looper and calling the condition come on top, and the inner comment admits the idling part. The code has a second fault at its end: the last round also sleeps, and then the loop exits straight into fail. Nothing idles the looper or asks the condition again after that sleep, so the last 50 ms of waiting cannot change the outcome.

Two inputs show both faults. Take a condition that needs 200 ms per call and never holds: each round costs about 250 ms, so 400 rounds take about 100 s before the failure appears. Measured against the clock, the same condition gets roughly 80 rounds and then a last one, and fails a little after 20 s. Now take a condition that costs almost nothing and whose work is posted 19.97 s in. The 400th check falls at about 19.95 s, sees false, sleeps and fails. With a closing round that begins once 20 s have passed, the looper runs that work and the method returns normally.

I want elapsed time from System.nanoTime, compared by subtraction, since that clock only moves forward and is not disturbed by a change of the system date. Merely lowering the round count would not help, because the right count depends on how slow the condition is. Checking the deadline right after the sleep and failing there would cure the overrun but keep the unchecked last pause. So I read the clock at the top of each round, then idle and ask the condition, and only give up if that round had already begun past the limit. This gives every wait at least one full look after time is up.

The limit is therefore on when the last round may begin, not on the whole call: that round can run past 20 s by its own length, and a condition that blocks forever still hangs the test, as it does now. The comment has to say this rather than repeat "at most". One result does change for callers: a wait that today succeeds well after 20 s because its rounds are slow will now fail. That is the promised limit taking effect. The signature, the 50 ms pause and the failure text stay, so the tests that pass a Callable<Boolean> compile as before.

Robolectric can substitute its own clock in classes it instruments. This helper is ordinary test code, so it probably sees the real one, but that should be checked, because a frozen clock would keep the loop from ending. A test should pin down that a slow, never-true condition fails soon after 20 s, that a condition turning true only after 20 s of waiting is still seen by the closing round, and that one which holds at once returns without sleeping.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.dash.MobileIngressServer;
 import standin.dash.SetupDeviceServer;
@@ -132,18 +133,29 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds. Once 20 seconds have passed, it idles and
+     * checks one last time before it fails the test.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 400 rounds with a 50 ms sleep give the 20 s limit, plus the time spent idling. The
-        // condition is checked right after each idle, so once it holds the method returns without
-        // sleeping again.
-        for (int i = 0; i < 400; i++) {
+        // The limit is elapsed time and not a number of rounds, since idling and the condition
+        // itself may be slow.
+        long limit = TimeUnit.SECONDS.toNanos(20);
+        long begin = System.nanoTime();
+        boolean expired;
+        do {
+            // Read before the round, so that a full idle and check always follows the last sleep.
+            expired = System.nanoTime() - begin >= limit;
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after each idle, so once the condition holds the method returns
+            // without sleeping again.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+            if (!expired) {
+                Thread.sleep(50);
+            }
+        } while (!expired);
         // fail throws an AssertionError, so the calling test stops here.
         fail("condition not met in time");
     }
